Long-pressing a row in the collected-jobs list cancels that collection at once. Nothing asks first, so a slip of the finger while scrolling silently removes a saved job, and the user has to find it again and re-collect it. Long press should first ask for confirmation, naming the job when it has a name, and cancel only if the user agrees. The row removed afterwards must be the one for the cancelled record, even if the list has shifted while the dialog was open or another cancel was still in flight.

Today the long-click listener set up in getView calls deleCollectJob(position) directly and returns true. deleCollectJob shows the shared AnimationProgressBar, fires MycenterModel.cancelCollectJob with the record's id, and on success toasts "取消收藏成功", calls deleteItem(position) and, if getCount() is then zero, asks the activity to refresh. A long press is an irreversible server-side action with no chance to back out. It is also easy to trigger by accident in a scrolling list. That is the gap: a destructive gesture with no confirmation step.

The wanted behaviour is a short dialog, titled "取消收藏", with "确定" and "取消" buttons. The request goes out only on "确定". Naming the job in the message matters because rows look alike. With getJobName() returning "Java开发工程师", the message reads "确定取消收藏“Java开发工程师”吗？". When the name is null or empty, I fall back to "确定取消收藏该职位吗？" rather than showing empty quotes. TextUtils.isEmpty is already used in this file for the same kind of check on the info line.

I build the dialog with the platform android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new dependencies are two imports next to the existing android.content.Context import. I considered routing this through AlertManager, since the adapter already uses it for toasts. But the only call I know it offers is toast, and I will not guess at a confirm helper it may not have. The builder needs an activity context to show a window. The adapter is constructed as new CollectJobLvAdapter(this) inside CollectJobActivity, and the success path already casts mContext to CollectJobActivity, so that assumption is not new. I will mention it next to the existing cast comment.

Adding a dialog between the gesture and the request opens a window of time. That exposes a weakness the instant path mostly hid: the position captured by the listener is an int from getView. By the time the user presses "确定", or by the time the server answers, the list can have changed. A second cancel can finish first, or the activity can reload. Under the present code, deleteItem(position) would then remove whichever row happens to sit at that index, or index past the end.

Here is a concrete case. The list holds three collections at positions 0, 1 and 2. The user confirms a cancel on row 0 and, while that request is pending, confirms one on row 2. When the first success arrives, the present logic deletes index 0 and the list shrinks to two rows. When the second success arrives, it calls deleteItem(2) on a two-row list. That is either an out-of-range removal or, depending on MyBaseAdapter, probably an exception. With the new code, the second success looks up the record by its id, finds it now at index 1, and removes exactly that row.

So the long-press listener resolves the item once, getItem(position), and hands the CollectedJob object to the confirmation step instead of an int. deleCollectJob changes its parameter from a position to the CollectedJob itself. It is private, and its only caller is inside this class, so no outside code depends on the old signature. The request still sends collectedJob.getId() + "", exactly as now, so nothing the server sees changes.

For locating the record I add a small private helper that walks 0 up to getCount() and compares ids. I compare String.valueOf of each getId() rather than using identity or equals on the bean. Identity would fail after a reload, because the activity probably rebuilds the list from fresh objects even though the record is still there. Comparing the string forms works whether getId returns a primitive or a boxed number, and it matches the string form already sent to the server. The helper returns -1 when the record is absent.

The helper is used in two places. On "确定", if the record is no longer in the list, I skip the request entirely, since the row the user saw is gone and there is nothing sensible to cancel. In onSuccess, I remove the row at the looked-up index only when it is zero or greater. The existing getCount() == 0 check and refresh call stay just as they are after that. onFail is untouched: it still dismisses the progress bar and toasts "取消收藏失败".

A second long press while the dialog is already up would stack another dialog on top. I keep the current dialog in a field and return early if it is non-null and isShowing(). That keeps one confirmation on screen at a time, which is part of the feature rather than a general guard. Both buttons dismiss the dialog explicitly, so the field's isShowing() is accurate afterwards. Cancelling via the back key also dismisses it through the platform's default handling.

The short click path is unaffected. The long-click listener still returns true, so the detail page still does not open on a long press. I extend the comment there to say the long press now only asks. The class header comment currently says a long press "cancels the collection", which becomes false. I reword it to describe the confirmation and the removal of the row wherever the record now sits. The javadoc on deleCollectJob keeps its note about using getId rather than jobsId, and gains a sentence on why it takes the item. The comment inside onSuccess that says deleteItem(position) runs after the server confirms is rewritten to describe the id lookup.

There are edge cases to keep straight. A null job name gives the generic message. A record refreshed away before "确定" gives no request and no toast. A success for a record already gone from the list removes nothing but still runs the empty-list check, which is harmless. The progress bar is shown only after confirmation, not at long press, so a dismissed dialog leaves no spinner behind.

A test should pin down that a long press alone sends no cancel request and that "取消" sends none. It should check that "确定" sends exactly one request with the record's id as a string. It should check that, with three rows and two overlapping confirmed cancels on rows 0 and 2, both records' rows end up removed and the remaining row is the original row 1. Finally, it should check the message text for a named job and for an empty name.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected jobs: each row shows a default logo, the job and company name, the
  * salary, a location/experience/education line and the collection date. A tap opens
- * JobDetailActivity with the job's jobsId. A long press cancels the collection through
- * MycenterModel while the shared progress bar shows, removes the row on success, and asks
- * CollectJobActivity to refresh once the list is empty.
+ * JobDetailActivity with the job's jobsId. A long press first asks the user to confirm, naming
+ * the job; only on agreement is the collection cancelled through MycenterModel while the shared
+ * progress bar shows. On success the row for that record is removed wherever it now sits, and
+ * CollectJobActivity is asked to refresh once the list is empty.
  */
 package com.zentero.cn.recruit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * callbacks.
      */
     private AnimationProgressBar animationProgressBar;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second long press while it is
+     * showing does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public CollectJobLvAdapter(Context context) {
         mContext = context;
@@ -85,11 +93,12 @@
         tvDate.setText(DateUtils.ms2datestr(collectedJob.getCreateTime(), "MM月dd日"));
 
         // Returning true consumes the long press, so the click listener does not also fire and
-        // open the detail page.
+        // open the detail page. The long press only asks for confirmation; nothing is cancelled
+        // until the user agrees.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleCollectJob(position);
+                showCancelConfirm(getItem(position));
                 return true;
             }
         });
@@ -112,11 +121,64 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling. The item itself, not its position, is kept so
+     * that the right record is cancelled even if the list changes while the dialog is open.
+     */
+    private void showCancelConfirm(final CollectedJob collectedJob) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String jobName = collectedJob.getJobName();
+        String message;
+        if (TextUtils.isEmpty(jobName)) {
+            message = "确定取消收藏该职位吗？";
+        } else {
+            message = "确定取消收藏“" + jobName + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The record may have left the list while the dialog was open; then
+                        // there is nothing left to cancel.
+                        if (indexOfItem(collectedJob) >= 0) {
+                            deleCollectJob(collectedJob);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the current position of the record with the same id as the given item, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(CollectedJob collectedJob) {
+        String id = String.valueOf(collectedJob.getId());
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(String.valueOf(getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels by the collection record's own id (getId, not the jobsId used for the detail page),
-     * converted to a string.
-     */
-    private void deleCollectJob(final int position) {
-        final CollectedJob collectedJob = getItem(position);
+     * converted to a string. Takes the item rather than a position, since the position may have
+     * moved by the time the user confirms or the server answers.
+     */
+    private void deleCollectJob(final CollectedJob collectedJob) {
         animationProgressBar.show();
         MycenterModel mycenterModel = new MycenterModel();
         mycenterModel.cancelCollectJob(collectedJob.getId() + "", new RequestListener() {
@@ -124,10 +186,14 @@
             public void onSuccess(Object res) {
                 animationProgressBar.dismiss();
                 AlertManager.toast(mContext, "取消收藏成功");
-                // deleteItem runs only after the server confirms the cancel. If getCount() then
-                // reports zero, the context is cast to CollectJobActivity to reload, so this
-                // adapter must be created with that activity.
-                deleteItem(position);
+                // deleteItem runs only after the server confirms the cancel, at the position the
+                // record holds now, looked up by id. If getCount() then reports zero, the context
+                // is cast to CollectJobActivity to reload, so this adapter must be created with
+                // that activity (the confirmation dialog also needs an activity context).
+                int index = indexOfItem(collectedJob);
+                if (index >= 0) {
+                    deleteItem(index);
+                }
 
                 if (getCount() == 0) {
                     ((CollectJobActivity) mContext).refreshList();
